The file manager tests spell the same user gestures out by hand again and again. Each text dialog takes a click on a control, then an answer, then often a comparison of the latest toast with a string resource. The downloaded-screen test clicks a child row and then a dialog entry six times, and the toast polls and row-name counts each repeat. This makes the scenarios hard to read and easy to get subtly wrong. The gestures should read as single steps, with every existing check, input and timeout kept exactly as it is.

The tests in this class drive real screens, so most of their lines are gestures: click a control, answer the dialog it opens, then check what the app says back. Several of those gestures come up over and over, each time written out in full, and that repetition now hides what each test is actually about.

The clearest case is the text-dialog pattern. In the file manager test the add control is clicked three times and the goto_op control twice, and the search control once. Each click is followed by AppHost.answer with some text. Three of those answers are then followed by assertEquals comparing a string resource fetched through manager.getString against ShadowToast.getTextOfLatestToast. The folder chooser test repeats the same thing with add_dir three times, again with two toast comparisons. That is nine click-and-answer pairs and five hand-written toast comparisons, differing only in the screen, the control id, the answer and the resource id.

The downloaded-by-time test has its own repetition. Every interaction there is TaskScreensTest.clickChild on group 0 followed by shadowOf(AppHost.dialog()).clickOnItem with an entry number. This happens six times, for children 0, 1 and 2. Two of the outcomes are awaited by polling with a lambda that compares a formatted resource string to the latest toast, with a 5000 ms limit written at each site. Two more checks count rows by name by streaming DownloaderProvider.listDownloadedFileByPath and filtering on getName. These lines are long enough that the comment above each one does more to explain the step than the code does.

I want each of these gestures to become one named step, and I want the checks themselves to stay identical. I will introduce five small helpers next to the existing ones like open and opera. The ask helper clicks a control on a given activity and answers the dialog. The assertToast helper compares the latest toast with a string resource of a given activity. The pick helper clicks a child of the first group in the downloaded list and then a dialog entry. The awaitToast helper polls for an exact toast text with the same 5000 ms limit. The rowsNamed helper counts stored rows of a folder whose name matches.

These helpers follow the file's own shape. The opera helper already bundles a row control click with a dialog choice, and open bundles an index lookup with a click. Making ask and pick static, taking the activity or list as a parameter, keeps them usable from both the manager and the chooser tests. rowsNamed has to be an instance method because it passes main to the provider, just as fileManager does.

I also considered folding the toast comparison into ask, so that a refused answer is one call. I decided against it. In the zip test the rename refusal comes from a dialog opened by pick, not by a control id, so a combined helper would only fit some sites. Keeping assertToast separate lets the same check serve the manager's add and goto refusals, the chooser's refusals and the rename refusal, all in one form.

The helpers must not change behaviour. For example, take a blank answer in the manager. Today the test clicks R.id.add, answers " ", and asserts that manager.getString(R.string.add_dir_fail_name) equals the latest toast. With the helpers, ask(manager, R.id.add, " ") does the same click and answer, and assertToast(manager, R.string.add_dir_fail_name) makes the same assertEquals with the same arguments in the same order. The extraction success check works the same way. It still builds screen.getString(R.string.extract_success, released.getAbsolutePath()) and waits until the latest toast equals it, within 5000 ms. The only difference is that the lambda now lives in awaitToast, and that lambda captures a parameter instead of the local released. So released no longer needs to be final, though it is still used afterwards to read dir/x.txt.

I have to keep several details exact. The order of clicks and answers must stay as it is, because later assertions depend on it. The made folder must exist before the listing check, and the sub path must be entered before names(list) is expected to be just b.txt. The info check uses contains rather than equality, so it stays as it is and does not go through assertToast. The search still happens after back_to_sdcard, with the answer "b.t", and its wait on the adapter count stays inline because it is not a toast. In the zip test, pick always uses group 0, which matches the current clickChild(list, 0, n) calls. The choices stay 0 for extract or view, 2 for rename and 3 for recycle. The view intent assertions run after the pick, just as they now run after the click on entry 0.

The row counts keep their shape. rowsNamed returns the long that count() produces. assertEquals(1, rowsNamed(folder, "broken.zip")) resolves to the same long overload as before. The lambda inside the helper filters on b.getName().equals(name), with the name now passed in rather than written as a literal, so the counts for broken.zip and paper.pdf check the same thing.

Comments need a little care. Where a comment sat between the click and the answer, it now sits above the single ask or pick call. That keeps it next to the step it describes, and none of the comments become false. The comment on the zip rows already says the test reaches arch.zip, broken.zip and app.pdf as children 0, 1 and 2 of the first group. The pick helper's own doc comment says the same about the first group, so the two agree.

Nothing outside this class calls these tests or their helpers as far as I know, and no existing helper changes signature. No new imports are needed. ExpandableListView, ShadowToast, DownloaderProvider and File are already imported, and AppHost.waitFor is used the same way as before. I mark awaitToast as throwing Exception, matching the test methods that call it, so it compiles whatever AppHost.waitFor declares.

After this change, each test reads as a list of user steps with their outcomes. A future case, such as another refused name or another dialog entry on a downloaded row, can be added as one or two lines without copying the long toast and dialog expressions again.

@@ -102,6 +102,33 @@
 		// As these tests use the dialog entries, 0 is copy, 1 is cut, 2 is rename and 3 is delete.
 		list.getAdapter().getView(indexOf(list, name), null, list).findViewById(R.id.oprater).performClick();
 		shadowOf(AppHost.dialog()).clickOnItem(choice);
+	}
+
+	/** Clicks the control of the screen that opens a text dialog, then answers it. */
+	static void ask(Activity screen, int control, String answer) {
+		screen.findViewById(control).performClick();
+		AppHost.answer(answer);
+	}
+
+	/** Checks that the latest toast shows the screen's string for the message id. */
+	static void assertToast(Activity screen, int message) {
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks a child of the first group of the downloaded list, then an entry of its dialog. */
+	static void pick(ExpandableListView list, int child, int choice) {
+		TaskScreensTest.clickChild(list, 0, child);
+		shadowOf(AppHost.dialog()).clickOnItem(choice);
+	}
+
+	/** Polls until the latest toast shows exactly the text, for at most 5000 ms. */
+	static void awaitToast(final String text) throws Exception {
+		AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
+	/** Counts the stored rows of the folder that carry the name. */
+	long rowsNamed(File folder, String name) {
+		return DownloaderProvider.listDownloadedFileByPath(main, folder.getAbsolutePath()).stream().filter(b -> b.getName().equals(name)).count();
 	}
 
 	OutFileOperaActivity fileManager() {
@@ -123,26 +150,21 @@
 		// Folders are listed ahead of files.
 		assertArrayEquals(new String[] { "sub", "a.txt" }, names(list));
 
-		manager.findViewById(R.id.add).performClick();
 		// A blank name is refused with add_dir_fail_name, and nothing is made.
-		AppHost.answer(" ");
-		assertEquals(manager.getString(R.string.add_dir_fail_name), ShadowToast.getTextOfLatestToast());
-		manager.findViewById(R.id.add).performClick();
+		ask(manager, R.id.add, " ");
+		assertToast(manager, R.string.add_dir_fail_name);
 		// An existing name is refused with add_dir_fail_exist.
-		AppHost.answer("sub");
-		assertEquals(manager.getString(R.string.add_dir_fail_exist), ShadowToast.getTextOfLatestToast());
-		manager.findViewById(R.id.add).performClick();
-		AppHost.answer("made");
+		ask(manager, R.id.add, "sub");
+		assertToast(manager, R.string.add_dir_fail_exist);
+		ask(manager, R.id.add, "made");
 		assertTrue(new File(box, "made").isDirectory());
 		// The new folder appears in the open listing, before sub.
 		assertArrayEquals(new String[] { "made", "sub", "a.txt" }, names(list));
 
-		manager.findViewById(R.id.goto_op).performClick();
 		// A path that does not exist is refused, and the listing stays as it was.
-		AppHost.answer(new File(box, "nowhere").getAbsolutePath());
-		assertEquals(manager.getString(R.string.invalid_dir), ShadowToast.getTextOfLatestToast());
-		manager.findViewById(R.id.goto_op).performClick();
-		AppHost.answer(new File(box, "sub").getAbsolutePath());
+		ask(manager, R.id.goto_op, new File(box, "nowhere").getAbsolutePath());
+		assertToast(manager, R.string.invalid_dir);
+		ask(manager, R.id.goto_op, new File(box, "sub").getAbsolutePath());
 		// A valid path replaces the listing with that folder's contents.
 		assertArrayEquals(new String[] { "b.txt" }, names(list));
 		manager.findViewById(R.id.info).performClick();
@@ -151,9 +173,8 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(manager.getString(R.string.use_space) + "500.0 B"));
 
 		manager.findViewById(R.id.back_to_sdcard).performClick();
-		manager.findViewById(R.id.search).performClick();
 		// The search starts at the storage root, goes into subfolders and matches part of a name.
-		AppHost.answer("b.t");
+		ask(manager, R.id.search, "b.t");
 		// Polled because the results arrive after the search runs.
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 1, 5000);
 		assertEquals(new File(box, "sub/b.txt"), list.getAdapter().getItem(0));
@@ -238,46 +259,40 @@
 		Activity screen = ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
 		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.downloading_list);
 
-		TaskScreensTest.clickChild(list, 0, 0);
 		// Entry 0 of the row's dialog extracts a zip.
-		shadowOf(AppHost.dialog()).clickOnItem(0);
+		pick(list, 0, 0);
 		// Extraction goes into a folder named after the archive with _release appended.
-		final File released = new File(folder, "arch.zip_release");
-		AppHost.waitFor(() -> screen.getString(R.string.extract_success, released.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()), 5000);
+		File released = new File(folder, "arch.zip_release");
+		awaitToast(screen.getString(R.string.extract_success, released.getAbsolutePath()));
 		assertEquals("inside", new String(Files.readAllBytes(new File(released, "dir/x.txt").toPath())));
 
-		TaskScreensTest.clickChild(list, 0, 1);
-		shadowOf(AppHost.dialog()).clickOnItem(0);
+		pick(list, 1, 0);
 		// A file that is not a valid zip ends in the extract_fail toast.
-		AppHost.waitFor(() -> screen.getString(R.string.extract_fail).equals(ShadowToast.getTextOfLatestToast()), 5000);
-
-		TaskScreensTest.clickChild(list, 0, 2);
+		awaitToast(screen.getString(R.string.extract_fail));
+
 		// For a file that is not a zip, entry 0 opens the file with a VIEW intent instead.
-		shadowOf(AppHost.dialog()).clickOnItem(0);
+		pick(list, 2, 0);
 		Intent view = shadowOf(AppHost.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(new File(folder, "app.pdf")), view.getData());
 		// The type comes from the file's pdf extension.
 		assertEquals("application/pdf", view.getType());
 
-		TaskScreensTest.clickChild(list, 0, 2);
-		shadowOf(AppHost.dialog()).clickOnItem(2);
+		pick(list, 2, 2);
 		// Renaming to a name that another row already has is refused.
 		AppHost.answer("broken.zip");
-		assertEquals(screen.getString(R.string.add_fail_exist), ShadowToast.getTextOfLatestToast());
+		assertToast(screen, R.string.add_fail_exist);
 		assertEquals(10, new File(folder, "app.pdf").length());
 		// Exactly one row named broken.zip remains, and the app.pdf file is unchanged.
-		assertEquals(1, DownloaderProvider.listDownloadedFileByPath(main, folder.getAbsolutePath()).stream().filter(b -> b.getName().equals("broken.zip")).count());
-		TaskScreensTest.clickChild(list, 0, 2);
-		shadowOf(AppHost.dialog()).clickOnItem(2);
+		assertEquals(1, rowsNamed(folder, "broken.zip"));
+		pick(list, 2, 2);
 		AppHost.answer("paper.pdf");
 		// A free name renames both the file and its row.
 		assertTrue(new File(folder, "paper.pdf").exists());
-		assertEquals(1, DownloaderProvider.listDownloadedFileByPath(main, folder.getAbsolutePath()).stream().filter(b -> b.getName().equals("paper.pdf")).count());
-
-		TaskScreensTest.clickChild(list, 0, 2);
+		assertEquals(1, rowsNamed(folder, "paper.pdf"));
+
 		// Entry 3 moves the row to the recycled list and removes the file.
-		shadowOf(AppHost.dialog()).clickOnItem(3);
+		pick(list, 2, 3);
 		AppHost.waitFor(() -> DownloaderProvider.listDownloaderBeanRecycled(main).size() == 1, 5000);
 		assertEquals("paper.pdf", DownloaderProvider.listDownloaderBeanRecycled(main).get(0).getName());
 		assertFalse(new File(folder, "paper.pdf").exists());
@@ -302,16 +317,13 @@
 		open(list, "box");
 		// Inside box only the folder sub is shown.
 		assertArrayEquals(new String[] { "sub" }, names(list));
-		chooser.findViewById(R.id.add_dir).performClick();
 		// The chooser applies the same name checks as the file manager, refusing an existing name
 		// and an empty one.
-		AppHost.answer("sub");
-		assertEquals(chooser.getString(R.string.add_dir_fail_exist), ShadowToast.getTextOfLatestToast());
-		chooser.findViewById(R.id.add_dir).performClick();
-		AppHost.answer("");
-		assertEquals(chooser.getString(R.string.add_dir_fail_name), ShadowToast.getTextOfLatestToast());
-		chooser.findViewById(R.id.add_dir).performClick();
-		AppHost.answer("new");
+		ask(chooser, R.id.add_dir, "sub");
+		assertToast(chooser, R.string.add_dir_fail_exist);
+		ask(chooser, R.id.add_dir, "");
+		assertToast(chooser, R.string.add_dir_fail_name);
+		ask(chooser, R.id.add_dir, "new");
 		// The listing now holds sub and the new folder.
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(indexOf(list, "new"), null, list);
